An algorithm hands out the elements it defines and the elements it is defined from as plain arrays. It cannot say which part a given element plays in it, or whether one algorithm is built directly on another, so every caller has to search the arrays itself. The label text covers only the arguments, always joined by commas. I want to ask an algorithm these questions directly, and to list or label either side or both with a separator of my choice. The existing argument text must stay as it is, except that missing arguments give an empty text instead of a failure.

The interface gives me two arrays, one from getInputs and one from getOutputs, and nothing that relates a single PGElement to them. If I hold an element and an algorithm and want to know whether the element is an argument, a result, or neither, I have to fetch both arrays and loop over them. That question belongs to the algorithm, because only the algorithm knows what its two arrays mean.

The same gap shows in the replacement methods. The comment on replaceElement says outright that nothing there limits the replaced element to the outputs, while replaceOutputElement is about an output element by its own description. A caller who has to choose between the two needs to know which side the element is on, and neither comment says how to find that out. isDependent has a similar limit: it takes no argument, so it cannot answer whether this algorithm depends on one particular other algorithm.

The label text has the opposite problem: the information is there but fixed to one shape. describeArguments loops over getInputs and puts a ',' between labels. Nobody can get the labels of the defined elements that way, or use another separator, without copying the loop.

I see one cause behind all of this, which is that the side an element is on has no name in the interface. So I start with a small set of role constants: ROLE_NONE is 0, ROLE_INPUT is 1, ROLE_OUTPUT is 2, and ROLE_ALL combines the two. They follow the style of the int constants already there, such as FLAG_ON. An enum would be tidier in isolation, but it would be the odd one out beside them, and with bits a single int can express both sides at once.

Bits also fit the answer to the question. I do not want to assume that an element is on one side only, because nothing in the interface promises it. getRoles therefore collects every role it finds. For an algorithm with arguments A and B and the result C, getRoles(A) gives 1, getRoles(C) gives 2, and an unrelated D gives 0. An element found in both arrays gives 3. definesElement and usesElement are the two yes-or-no forms, and each tests just its own bit, so an element with value 3 satisfies both.

I compare by identity, not with equals. The replacement methods work in terms of one object taking the place of another, and two elements that merely look alike must not be confused at that point. Whether PGElement has its own equals still has to be checked, but with == the answer does not depend on it. I also let null play no role, so that an array with an unfilled slot does not appear to define or use something.

For the listing I add selectElements, which takes the roles and returns a fresh ArrayList. It puts the defined elements first and the arguments after them, the order that the comment on getElements already promises. It fetches an array only when its bit is set. That matters for describeArguments, which today touches getInputs alone: an implementing class may do some work in getOutputs, and asking for the argument labels should not start triggering it.

I considered rebuilding getElements on top of the new listing and decided against it. It returns an array and has its own branch for null arguments, and callers probably hold on to what it gives them. Leaving it alone costs a little overlap and risks nothing. Repeated elements are kept in the new listing as well, because an algorithm that is given A twice really has two arguments, and its label text has to go on saying "A,A".

Null arrays need a decision. getElements treats arguments == null as a case of its own, so an algorithm without arguments may evidently return null there, yet the loop in describeArguments runs straight over getInputs and throws a NullPointerException for exactly that algorithm. In selectElements a null array simply contributes nothing. With describeArguments built on it, the result for null inputs becomes the empty string. This is the one difference that an existing caller can notice, and it follows from treating "no arguments" in the same way everywhere.

The label text itself moves into describeElements(roles, separator), and describeArguments becomes a call with ROLE_INPUT and ",". For inputs labelled A and B it gives "A,B" today and "A,B" afterwards. For the new cases, describeElements(ROLE_OUTPUT, ",") gives "C" for the same algorithm, and describeElements(ROLE_ALL, " ") gives "C A B". The describe method that takes a GeometryFormat goes through describeArguments, so its text stays the same too.

The rule for the separator is worth keeping exactly as it is. The present loop writes one only when the builder already holds some text, so labels "" and "B" give "B" and not ",B". Someone could call that a flaw, but changing it would alter existing texts for no reason connected with this work. I keep the condition and mention it in the comment of the new method, since a caller with a separator of their own may well wonder about it.

For the relation between two algorithms I add buildsOn(other), next to isDependent. It goes through this algorithm's arguments and asks the other one whether it defines any of them. If a second algorithm takes C as an argument, it builds on the first, and the first does not build on it. I keep this to the direct step only. PGElement does carry an algorithm field, so a walk through the whole chain is conceivable, but it would need protection against cycles and a decision about free elements, which is more than this question calls for. The comment states the limit.

Every new method is a default method, so classes that implement the interface keep compiling without having to supply anything, and one that knows a quicker answer can override it. The remaining risk is a clash with a method of the same name and a different return type in some implementing class. I choose fairly specific names for that reason, and a full build still has to confirm it. In the two replacement comments I only add a pointer to the matching question; what those methods do is not affected.

A test should use a small algorithm with arguments A and B and result C, and pin down the values 1, 2 and 0 from getRoles, plus 3 for an element placed on both sides and 0 for null. It should check the order and the repeats in selectElements, and that a request for ROLE_INPUT does not call getOutputs. For the texts it should fix "A,B" from describeArguments, the empty string for null inputs, and one case with a different separator. Two chained algorithms are enough to check buildsOn in both directions.

@@ -59,6 +59,26 @@
     public static final int FLAG_ON = 1;
 
     /**
+     * Role of an element which has no part in the algorithm
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Role of the elements the algorithm is defined from
+     */
+    public static final int ROLE_INPUT = 1;
+
+    /**
+     * Role of the elements the algorithm defines
+     */
+    public static final int ROLE_OUTPUT = 2;
+
+    /**
+     * Both roles; the roles are bits and can be combined
+     */
+    public static final int ROLE_ALL = ROLE_INPUT | ROLE_OUTPUT;
+
+    /**
      * Default reference vectors
      */
     public static final Vec[] AXES = new Vec[]{new Vec(1.0,0.0,0.0),
@@ -117,6 +137,41 @@
     PGElement[] getInputs();
 
     /**
+     * The part which an element plays in this algorithm. Elements are compared by identity.
+     * @param e the element to look for; null plays no part.
+     * @return ROLE_INPUT, ROLE_OUTPUT, both of them combined, or ROLE_NONE.
+     */
+    default int getRoles(PGElement e) {
+        int roles = ROLE_NONE;
+        if (e == null) {
+            return roles;
+        }
+        for (PGElement defined : selectElements(ROLE_OUTPUT)) {
+            if (defined == e) roles |= ROLE_OUTPUT;
+        }
+        for (PGElement argument : selectElements(ROLE_INPUT)) {
+            if (argument == e) roles |= ROLE_INPUT;
+        }
+        return roles;
+    }
+
+    /**
+     * Is the element one of the output elements?
+     * @param e the element to look for.
+     */
+    default boolean definesElement(PGElement e) {
+        return (getRoles(e) & ROLE_OUTPUT) != 0;
+    }
+
+    /**
+     * Is the element one of the input elements?
+     * @param e the element to look for.
+     */
+    default boolean usesElement(PGElement e) {
+        return (getRoles(e) & ROLE_INPUT) != 0;
+    }
+
+    /**
      Add the given elements to the algorithm.
      */
     void addElements(Vector elements);
@@ -270,6 +325,7 @@
 
     /**
      Notify the algorithm that one of its output elements has changed.
+     Whether an element is one of them can be asked with definesElement.
      */
     void replaceOutputElement(PGElement e, PGElement useThis);
 
@@ -355,6 +411,20 @@
 
     boolean isDependent();
 
+    /**
+     * Does this algorithm take an element which the other algorithm defines?
+     * Only the direct step counts, not a chain of further algorithms in between.
+     * @param other the algorithm which may define some of the input elements.
+     */
+    default boolean buildsOn(Algorithm other) {
+        for (PGElement argument : selectElements(ROLE_INPUT)) {
+            if (other.definesElement(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * begin, end and reverse take no arguments and return nothing, so any effect lives in the
@@ -397,6 +467,7 @@
 
     /**
      * Unlike replaceOutputElement, nothing here limits the replaced element to the outputs.
+     * A caller who has to know which side the element is on can ask getRoles first.
      */
     void replaceElement(PGElement toReplace, PGElement newElement);
 
@@ -494,6 +565,29 @@
     default PGElement[] getResults() { return getOutputs(); }
 
     default PGElement[] getOutputElements() { return getOutputs(); }
+
+    /**
+     * The elements which play one of the given roles, in a new list: first those the algorithm
+     * defines, then those it is defined from. Repeated elements are kept, and a missing array
+     * counts as an empty one. Only the arrays of the given roles are fetched.
+     * @param roles ROLE_INPUT, ROLE_OUTPUT or ROLE_ALL.
+     */
+    default ArrayList<PGElement> selectElements(int roles) {
+        ArrayList<PGElement> selected = new ArrayList<PGElement>();
+        if ((roles & ROLE_OUTPUT) != 0) {
+            PGElement[] defined = getOutputs();
+            if (defined != null) {
+                selected.addAll(Arrays.asList(defined));
+            }
+        }
+        if ((roles & ROLE_INPUT) != 0) {
+            PGElement[] arguments = getInputs();
+            if (arguments != null) {
+                selected.addAll(Arrays.asList(arguments));
+            }
+        }
+        return selected;
+    }
 
     /** The elements the algorithm defines, followed by those it is defined from. */
     default PGElement[] getElements() {
@@ -542,9 +636,19 @@
 
     /** The labels of the arguments, separated by commas. */
     default String describeArguments(GeometryFormat gf) {
+        return describeElements(ROLE_INPUT, ",");
+    }
+
+    /**
+     * The labels of the elements which play one of the given roles, in the order of
+     * selectElements. No separator is written before the first label that has any text.
+     * @param roles ROLE_INPUT, ROLE_OUTPUT or ROLE_ALL.
+     * @param separator the text between two labels.
+     */
+    default String describeElements(int roles, String separator) {
         StringBuilder b = new StringBuilder();
-        for (PGElement e : getInputs()) {
-            if (b.length() > 0) b.append(',');
+        for (PGElement e : selectElements(roles)) {
+            if (b.length() > 0) b.append(separator);
             b.append(e.label);
         }
         return b.toString();
